The recently played and most played lists can show the same song more than once. Every period keeps its own row for a track, so in weekly or monthly mode a song played in several periods has several rows, and the recent list returns it once per row. Those repeats also use up the rows read for the list, so it can come back shorter than asked. The top list only drops a repeat when it directly follows the same song. Each song should appear at most once in both lists, and the lists should still fill up to the requested size when enough distinct songs exist.

The recent list is built from a query over every row whose lastPlayed is not 0, ordered by lastPlayed descending and limited to twice maxPlayed. Each row is resolved to a track by id, with a fallback to the stored path, and every resolved track is appended until maxPlayed tracks are collected. Nothing stops a song from being appended twice. Rows are written per period: writePlay updates only a row whose weekNr equals the current weekNumber and otherwise inserts a new one. So in weekly mode a song played in week 5 and again in week 6 owns two rows, both with a real lastPlayed, and both are returned.

Here is an example with weekly mode. Song A has id 7. It is played in week 5 at time 100 and in week 6 at time 200. Song B has id 9 and is played in week 5 at time 150. The table holds three rows: (7, week 5, 100), (9, week 5, 150) and (7, week 6, 200). A call to getRecentTracks(3) reads up to 6 rows in the order 200, 150, 100 and returns A, B, A. With a longer history it gets worse. The limit of twice maxPlayed was meant to absorb rows that fail to resolve, but repeated rows use the same budget, so the list can end short while distinct songs sit just past the limit.

The sort order is also written oddly. It repeats lastPlayed DESC twice, which does nothing.

The top list reads the rows of the current period, ordered by play count descending, limited to exactly maxPlayed. It tries to drop repeats with lastType, which holds the id of the last track added, starting from -2. That only catches a repeat that directly follows its twin. Two rows can still resolve to one song through the path fallback, for example when a stored id now belongs to another file and the stored path leads back to the song. If another song's row sits between them, both get in. Every skipped row also makes the list shorter than maxPlayed, because the query never read more rows than that. There is also the odd case the comment admits: a track whose id is -2 would be skipped on the first row.

The id-then-path resolution block appears twice, once in each method, with the same branches. Both lists now need the same resolve step and the same repeat check, so I am pulling the lookup into one private static helper, resolveTrack. It takes the stored id, the stored path and the context, and keeps the current fallback rules exactly. Next to it goes a second helper, markSeen, which records a resolved track in a set of ids and a set of paths. It returns false when either key is already there. Checking the path as well as the id covers two rows that resolve through different ids to the same file. A null path is never stored or matched, so tracks without a path are compared by id only.

For the recent list I also want the database to do most of the work, so the budget of twice maxPlayed is not spent on repeats. I am grouping the query by mediastoreId, selecting MAX(lastPlayed) as a third column and ordering by that aggregate descending. SQLite fills a bare column such as path, in a query with a single MAX aggregate, from the row that holds the maximum. So each id returns the path of its most recent play, which is the path most likely to still resolve. The lastPlayed != 0 filter stays as it is, so rows carried over from version 1 are still excluded. The repeated sort term goes away as part of this.

Grouping in SQL alone is not enough, because different ids can resolve to the same song. So the Java loop also runs every resolved track through markSeen. I considered dropping the SQL grouping and relying only on the in-memory sets. That would keep the query as it is, but a song played in many weeks would still use up many of the twice-maxPlayed rows and shorten the list. The alternative is reading without a limit, which would scan the whole history every time the album screens load. Grouping keeps the read bounded and meaningful.

For the top list there is no grouping, because the query already filters on the current period. Within one period writePlay's update matches on id or path, so a song normally has a single row there. The sets replace lastType, which removes the -2 special case and catches non-adjacent repeats. Rows come in descending count order, so the first row that resolves to a song carries its highest count, and that count is what queueIndex keeps. I thought about summing the counts of rows that resolve to the same song. That would change the numbers callers display and could reorder the list after the query's sort, so I am keeping first-wins. To stop skipped rows from shortening the list, the limit becomes twice maxPlayed, as in the recent list, and the loop stops once maxPlayed entries are in.

Here is an example for the top list in one period. Rows have counts 5, 4 and 3, and the first and third resolve to the same song, with id 12. With maxPlayed 2 today, only two rows are read. The result is song 12 with count 5 and the other song with count 4, which happens to be fine. With maxPlayed 3, today's result has song 12 twice, because a different id sits between the two rows. After the change, maxPlayed 3 reads up to 6 rows, skips the third row, and fills the last slot from the next distinct row if one exists.

Some edge cases. With maxPlayed 0 both queries get a limit of 0, read nothing and return an empty list, as they do today. A null context still returns null before any query. The exception handling around both bodies is untouched, so a failed query still gives null. The ArrayList capacity in the top list still comes from the cursor count, which may now be up to twice maxPlayed, but that only affects allocation. If a song's rows share an id but carry different paths, for instance after a file moved without a new id, grouping picks the path of the latest play. The old code would have tried each path in turn.

Callers keep their types and meanings. getRecentTracks and getTopTracks still return a List of Track, the top entries are still QueueTrack with the count in queueIndex, and null still means failure. The visible differences are fewer repeated songs and, in some cases, fuller lists. The recent list is now ordered by each song's latest play instead of each row's play, which agrees with the old order for the first occurrence of every song.

The new code needs java.util.HashSet and java.util.Set imported. Nothing outside this class calls the resolve logic, and the two helpers are private static, so no other file is affected. Comments that described the old behaviour need updating: the duplicated resolve comment in getRecentTracks, the note about -2 letting the first track through, and the note that the top list can hold fewer than maxPlayed because of skipped repeats.

A test should pin down both lists. Record song A with forceWrite in one period, record song B, then move to a new period and record A again. Both plays would have to be persisted, and changing weekNumber directly is one way to do that. getRecentTracks(10) should then return exactly A and B, in that order. A second case records the same track several times in one period and expects a single entry in getTopTracks with the number of plays in queueIndex. The existing check that two forced plays both show up in the recent list should keep passing unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database of track play counts.
@@ -204,6 +206,40 @@
     }
 
     /**
+     * Resolves a stored row to a track. Looks up by the stored KEY_MEDIASTORE_ID value first and
+     * falls back to the stored path when nothing is found, the found track has no path, or its
+     * path differs from the stored one.
+     */
+    @Nullable
+    private static Track resolveTrack(int storedId, @Nullable String path, Context mContext) {
+        Track track = TrackUtils.getTrackById(storedId, mContext);
+        if (track == null) {
+            track = TrackUtils.getTrackByPath(path, mContext);
+        } else {
+            if (track.path == null || (path != null &&
+                    !track.path.equals(path))) {
+                track = TrackUtils.getTrackByPath(path, mContext);
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Records the track as seen. Returns false when a track with the same id or the same path was
+     * already seen, so each song shows up once in a list.
+     */
+    private static boolean markSeen(@NonNull Track track, Set<Integer> seenIds, Set<String> seenPaths) {
+        if (seenIds.contains(track.id) || (track.path != null && seenPaths.contains(track.path))) {
+            return false;
+        }
+        seenIds.add(track.id);
+        if (track.path != null) {
+            seenPaths.add(track.path);
+        }
+        return true;
+    }
+
+    /**
      * Returns a list of the most recently played Tracks in this database
      *
      * @param maxPlayed  Maximum number of tracks to return
@@ -225,38 +261,34 @@
 
             // Excludes rows with lastPlayed 0, such as rows carried over from version 1.
             String selection = KEY_PLAYED_AT + " != 0";
-            String sortOrder = KEY_PLAYED_AT + " DESC" + ", " + KEY_PLAYED_AT + " DESC";
-
-            // Reads up to twice maxPlayed rows because rows whose track cannot be resolved are
-            // dropped; for maxPlayed 10, up to 20 rows are read and the loop stops at 10 tracks.
+            // Every period keeps its own row, so one id can have many rows. Grouping by id keeps
+            // one row per id; SQLite takes the path from the row holding the latest play.
+            String latestPlay = "MAX(" + KEY_PLAYED_AT + ")";
+            String sortOrder = latestPlay + " DESC";
+
+            // Reads up to twice maxPlayed rows because rows whose track cannot be resolved, or
+            // that resolve to a track already listed, are dropped; for maxPlayed 10, up to 20
+            // rows are read and the loop stops at 10 tracks.
             Cursor cursor = database.query(
-                    TABLE_PLAYED, new String[]{KEY_MEDIASTORE_ID, KEY_PATH},
+                    TABLE_PLAYED, new String[]{KEY_MEDIASTORE_ID, KEY_PATH, latestPlay},
                     selection,
-                    null, null,
+                    null, KEY_MEDIASTORE_ID,
                     null, sortOrder, String.valueOf(maxPlayed * 2));
 
             if (cursor != null) {
                 cursor.moveToFirst();
                 recentTracks = new ArrayList<Track>(maxPlayed);
+                // Rows with different ids can still resolve to one song, for example after its
+                // id changed, so resolved tracks are also matched by id and path.
+                Set<Integer> seenIds = new HashSet<Integer>();
+                Set<String> seenPaths = new HashSet<String>();
 
                 if (cursor.getCount() != 0) {
 
                     do {
-                        String path = cursor.getString(1);
-                        // Looks up by the stored KEY_MEDIASTORE_ID value first and falls back to the stored
-                        // path when nothing is found, the found track has no path, or its path
-                        // differs from the stored one.
-                        Track track = TrackUtils.getTrackById(cursor.getInt(0), mContext);
-                        if (track == null) {
-                            track = TrackUtils.getTrackByPath(path, mContext);
-                        } else {
-                            if (track.path == null || (path != null &&
-                                    !track.path.equals(path))) {
-                                track = TrackUtils.getTrackByPath(path, mContext);
-                            }
-                        }
-
-                        if (track != null) {
+                        Track track = resolveTrack(cursor.getInt(0), cursor.getString(1), mContext);
+
+                        if (track != null && markSeen(track, seenIds, seenPaths)) {
                             recentTracks.add(track);
                         }
                     } while (recentTracks.size() < maxPlayed && cursor.moveToNext());
@@ -297,7 +329,9 @@
             // Only rows of the current period; in mode 4 every row is written with 1.
             String whereClause = (KEY_WEEKNR + "=?");
             String orderColumns = KEY_PLAYED_TIMES + " DESC ";
-            String limitClause = String.valueOf(maxPlayed);
+            // Reads up to twice maxPlayed rows because rows whose track cannot be resolved, or
+            // that resolve to a track already listed, are dropped; the loop stops at maxPlayed.
+            String limitClause = String.valueOf(maxPlayed * 2);
 
             Cursor cursor = database.query(TABLE_PLAYED,
                     new String[]{KEY_MEDIASTORE_ID, KEY_PLAYED_TIMES, KEY_PATH},
@@ -308,35 +342,24 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 maxTracks = new ArrayList<>(cursor.getCount());
-                // -2 lets the first resolved track through, unless a track's id is -2.
-                int lastType = -2;
+                // Rows are read by count descending, so the first row that resolves to a song
+                // carries its highest count in this period; later rows resolving to the same id
+                // or path are skipped.
+                Set<Integer> seenIds = new HashSet<Integer>();
+                Set<String> seenPaths = new HashSet<String>();
                 if (cursor.getCount() != 0) {
 
                     do {
-                        String path = cursor.getString(2);
-                        Track track = TrackUtils.getTrackById(cursor.getInt(0), mContext);
-                        if (track == null) {
-                            track = TrackUtils.getTrackByPath(path, mContext);
-                        } else {
-                            if (track.path == null || (path != null &&
-                                    !track.path.equals(path))) {
-                                track = TrackUtils.getTrackByPath(path, mContext);
-                            }
-                        }
-
-                        if (track != null) {
+                        Track track = resolveTrack(cursor.getInt(0), cursor.getString(2), mContext);
+
+                        if (track != null && markSeen(track, seenIds, seenPaths)) {
                             QueueTrack mostRecent = new QueueTrack(track);
                             // queueIndex carries the play count here, not a queue position.
                             mostRecent.queueIndex = cursor.getInt(1);
-                            // Skips a track whose id equals the previously added one, so the
-                            // result can hold fewer than maxPlayed entries.
-                            if (track.id != lastType) {
-                                maxTracks.add(mostRecent);
-                                lastType = track.id;
-                            }
+                            maxTracks.add(mostRecent);
                         }
 
-                    } while (cursor.moveToNext());
+                    } while (maxTracks.size() < maxPlayed && cursor.moveToNext());
                 }
                 cursor.close();
             }
